On the hot group screen, a group's user status can be wrong after the list loads. If a "group" broadcast arrives while a load is still under way, only the items currently held are updated. The load's result then replaces them, so a status fetched before the change overwrites the newer one, and it stays wrong until another broadcast or load. A status change announced once a load has been requested should still show after that load's result arrives, whether or not the group was listed at the time. Changes announced before a load starts should not override what it returns.

The screen has two writers for one list. A successful load clears hotgroup and refills it from data.getContent(), while the receiver walks the same list and sets the user status on the first item whose group ID matches. Each is fine alone. The trouble is that the receiver's work lives only in the items it touched, and the load throws exactly those items away.

So a broadcast that lands between the request and its answer has no lasting effect. On the first load hotgroup is still empty, the loop matches nothing, and the receiver simply refreshes the adapter. On a reload it may find an old item and update it, but hotgroup.clear() then drops that item. Either way, the row the user ends up seeing carries whatever status the service had when it read the data, which may predate the change.

Take a first load where the service reads group "g1" as not joined, and a broadcast then reports "g1" as joined before the answer is handled. Under the present lines the loop runs over an empty list, then the answer adds "g1" as not joined, and that is what is displayed. With the change, the broadcast's MGroup is kept, the answer adds "g1" as not joined, and the kept group is applied straight after addAll, so the row ends up as joined.

A second input shows the ordinary path. The list already holds "g1" and "g2", no load is running, and a broadcast arrives for "g2". Today the loop skips "g1", sets the status on "g2", stops, and the adapter is notified. That stays as it is: the same first-match loop runs on the same list, followed by the same refresh. The only extra effect is that the group is also remembered, which matters solely to an answer that arrives later.

The remedy is to hold on to the groups announced since the latest load was requested and to replay them over its result. I keep them as a list of MGroup objects in arrival order. If the same group changes twice while loading, say joined and then left, replaying in order makes the later status win, just as it would have with the items already in place. Keeping whole MGroup objects also means the matching and the status copy are the same code for a live broadcast and for a replayed one, so the two cannot drift apart.

When to forget the kept groups matters as much as keeping them. If they lived as long as the screen, a reload much later would have its fresh status overridden by an old announcement, even though the service may since have moved on, for example through something done on another device. Emptying the list at the top of loadHotGroup draws the line at the request: whatever was announced earlier should already be known to the service, and whatever comes afterwards may not be. That assumes the broadcast is sent once the service has accepted the change, which is probably so but is worth checking at the senders.

I considered a flag that marks a load as running and records broadcasts only while it is set. It would spare a few remembered objects after the load completes, but it has to be reset on every way a request can end, and a missed one would leave it stuck. Clearing at the start of each load needs no such bookkeeping. The cost is that groups announced after a finished load stay in memory until the next load or the end of the screen, a handful of small objects driven by user actions.

Another route is to start a fresh load whenever a broadcast comes in. That would put the loading hint over the list for every status change and cost a round trip to learn something the broadcast already carries. It would also reopen the same window for the next broadcast. Merging the old items' statuses into the new content is no better, because on a first load there are no old items to merge from.

The same window has a small opening at the very start. processLogic currently calls loadHotGroup and only afterwards creates and registers the MessageReceiver, so for a moment a request is out while nobody is listening. An announcement sent in that moment is never delivered here, and no amount of remembering helps. Registering first and loading second closes it. The filter, the action and the context used for registration stay the same; only the order changes. The receiver touches hotgroup and the adapter, and a comment in the class says setListener creates the list before processLogic runs, so registering earlier exposes nothing unfinished.

Several cases need no special treatment. If the answer is null or has null content, hotgroup is empty when the kept groups are replayed, so nothing matches and no row is invented. A kept group that is not on the loaded page is likewise ignored, as a live broadcast for it would be. The receiver still ignores an intent without a type or without a group, so such an intent is neither applied nor remembered. The replay sits before the existing adapter refresh, so the corrected status is drawn the first time the new rows appear.

Overlapping loads deserve a thought. If a second request goes out before the first is answered, the kept groups are emptied, so the first answer may briefly show an older status. The second request was made after those announcements, however, so its answer should already contain them and replaces the list in turn. Answers arriving in reverse order are a separate matter, which I leave alone.

A test should hold back the service's answer, send a "group" broadcast for an ID in that answer, release it, and check that the item carries the broadcast's status. It should also cover two broadcasts for the same group during one load, where the second wins, and a broadcast followed by a new load, where the new answer's status stands. The plain case of a broadcast after loading should be pinned too. The header comment needs to mention the new order and the kept groups, since it currently describes the broadcasts as in-place edits only.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of group summaries fetched from the plaza service for one widget and keeps each
  * group's user status in step with "group" broadcasts. The launching intent's extras supply the
- * title, widget id, widget type and page size. processLogic reads them, requests page 1 and
- * registers the receiver, which onDestroy removes again. The adapter, the load callback and the
- * receiver all share the hotgroup list: a successful load replaces its contents and broadcasts
- * edit items in place. A HintView over the list shows the loading, empty or network-error state
- * and offers a reload.
+ * title, widget id, widget type and page size. processLogic reads them, registers the receiver
+ * and requests page 1; onDestroy removes the receiver again. The adapter, the load callback and
+ * the receiver all share the hotgroup list: a successful load replaces its contents and
+ * broadcasts edit items in place. Groups broadcast since the latest load was requested are also
+ * kept in changedGroups and applied to its result, which may have been read before the change.
+ * A HintView over the list shows the loading, empty or network-error state and offers a reload.
  */
 package com.cydetia.view.feed.ui;
 
@@ -45,6 +46,11 @@
 	 * adapter keeps seeing the same object.
 	 */
 	private List<MGroupMini> hotgroup;
+	/**
+	 * Groups received by broadcast since the latest load was requested, oldest first. The result
+	 * of that load may still carry their former user status, so they are applied to it again.
+	 */
+	private final List<MGroup> changedGroups = new ArrayList<MGroup>();
 	private ListView  hot_group_lv;
 	private HotGroupAdapter adapter;
 	private PlazaService plazaService;
@@ -118,14 +124,20 @@
 		widgetType = bundle.getString("widgetType");
 		pageCount = bundle.getInt("pageCount");
 		
-		loadHotGroup(curPage);
+		// Registered before the first load so that no status change is missed once the request is
+		// on its way.
 		messageReceiver = new MessageReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("group");
 		mContext.registerReceiver(messageReceiver, filter);
+		
+		loadHotGroup(curPage);
 	}
 	
 	private void loadHotGroup(int curPage) {
+		// Changes announced before this request are left to the service's answer; only later ones
+		// may be missing from it.
+		changedGroups.clear();
 		hintView.setVisibility(View.VISIBLE);
 		hintView.setState(HintView.STATE_LOADING);
 		// The handler runs when the request completes, so the list may still be empty or stale
@@ -139,6 +151,9 @@
 								hotgroup.clear();
 								if(data!=null && data.getContent()!=null)
 									hotgroup.addAll(data.getContent());
+								// The result may have been read before a change that was broadcast
+								// while it was loading.
+								applyChangedGroups();
 								
 								// A null page or null content leaves the list empty, which shows
 								// the empty hint in place of the list.
@@ -173,21 +188,40 @@
 	}
 	
 	
+	/**
+	 * Applies the kept groups to the list in the order they were received, so that the latest
+	 * status of a group wins.
+	 */
+	private void applyChangedGroups() {
+		for (MGroup group : changedGroups) {
+			applyUserStatus(group);
+		}
+	}
+	
+	/**
+	 * Copies the user status of the group to the first item with the same group ID; does nothing
+	 * when no item matches.
+	 */
+	private void applyUserStatus(MGroup group) {
+		for (MGroupMini g : hotgroup) {
+			if(g.getgID().equals(group.getgID())){
+				g.setUserStatus(group.getUserStatus());
+				break;
+			}
+		}
+	}
+	
 	private class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("group".equals(intent.getAction())) {
 				MGroup group = (MGroup)intent.getSerializableExtra("group");
 				String type = intent.getStringExtra("type");
-				// Only the first item with the same group ID takes the new user status; the
-				// adapter is refreshed even when nothing matched.
+				// A load that is under way will replace the items, so the group is also kept for
+				// its result. The adapter is refreshed even when nothing matched.
 				if(type!=null && group!=null){
-					for (MGroupMini g : hotgroup) {
-						if(g.getgID().equals(group.getgID())){
-							g.setUserStatus(group.getUserStatus());
-							break;
-						}
-					}
+					changedGroups.add(group);
+					applyUserStatus(group);
 					adapter.notifyDataSetChanged();
 				}
 			}
